All eighteen endpoint annotations in the group-space service spell out the same long path root, and the trend endpoints also repeat their own sub-path. A typo in any one copy would send that call to a wrong URL without any warning, and moving the API version means editing every line. The shared part of each path should be written once, and every request URL must stay exactly as it is today.

Every method in the interface has a Retrofit annotation with a full literal path. All of those literals start with "/api/member/group/space/v1". The trend endpoints, which are create, delete, query/detail, page and top, all continue with "/trend". Nothing ties the copies together. If someone bumps the version or mistypes one segment, that single endpoint breaks and the compiler has nothing to say about it. The duplication is the only real weakness in this file. The bodies, return types and method names are already consistent.

Retrofit annotation values have to be compile-time constants. Interface fields are implicitly public static final, so a String field initialised with a literal counts as a constant. A concatenation of such a field with another literal is still a constant expression, so it is legal inside @POST and @GET. I plan to declare two fields at the top of the interface. One holds the space root. The other holds the trend root, built from the first plus "/trend". Each annotation then names only its tail. I considered a path-less base URL with relative paths, but that would change how Retrofit resolves them against the base URL. The class Javadoc states that leading slashes replace any path segment in the base URL, so that approach could change real URLs. Keeping the leading slash inside the shared root keeps that behaviour exactly.

The resulting strings must match today's literals byte for byte, so the roots carry no trailing slash and every tail starts with one. For addGroup, the current value is "/api/member/group/space/v1/addGroup". The new expression is the space root plus "/addGroup", which gives the same string. For topTrend, the current value is "/api/member/group/space/v1/trend/top". The new expression is the trend root plus "/top", which also gives the same string. The short tails need care. "/del" must not become "/delete", and "/query" for space detail has to stay separate from "/query/list". The GET for groupSize keeps its verb and takes the space root plus "/query/groupSize".

Callers in the model call methods like queryTrendDetail, topTrend and getGroupSize by name and only use the returned observables. Method names, parameters and generic types stay the same, so every call site compiles and behaves as before. The two new fields are public by the rules of interfaces. That is harmless, and nothing else has to change. The Javadoc claim that every path begins with "/" stays true, because the root begins with it.

A worthwhile test would build the service against a mock web server, call each of the eighteen methods, and assert that the recorded request path and method equal today's literal values. That pins down that the concatenations reproduce every URL exactly, including topTrend serving both topping and untopping on one endpoint.

@@ -32,85 +32,91 @@
  * body.
  */
 public interface GroupDynamicService {
+    // 群空间接口公共路径
+    String SPACE_PATH = "/api/member/group/space/v1";
+
+    // 空间动态接口公共路径
+    String TREND_PATH = SPACE_PATH + "/trend";
+
     // 添加空间关联群
-    @POST("/api/member/group/space/v1/addGroup")
+    @POST(SPACE_PATH + "/addGroup")
     Observable<BaseResponseEntity<Object>> addGroup(@Body ArrayMap<String, Object> args);
 
     // 添加空间标签分组
-    @POST("/api/member/group/space/v1/addSort")
+    @POST(SPACE_PATH + "/addSort")
     Observable<BaseResponseEntity<GroupFeedSortEntity>> addSort(@Body ArrayMap<String, Object> args);
 
     // 创建空间
-    @POST("/api/member/group/space/v1/create")
+    @POST(SPACE_PATH + "/create")
     Observable<BaseResponseEntity<GroupZoneDetailEntity>> createSpace(@Body
                                                                               ArrayMap<String, Object> args);
 
     // 创建空间动态
-    @POST("/api/member/group/space/v1/trend/create")
+    @POST(TREND_PATH + "/create")
     Observable<BaseResponseEntity<Object>> createTrend(@Body ArrayMap<String, Object> params);
 
     // 删除空间关联群
-    @POST("/api/member/group/space/v1/delGroup")
+    @POST(SPACE_PATH + "/delGroup")
     Observable<BaseResponseEntity<Object>> deleteGroup(@Body
                                                                ArrayMap<String, Object> args);
 
     // 删除空间
-    @POST("/api/member/group/space/v1/del")
+    @POST(SPACE_PATH + "/del")
     Observable<BaseResponseEntity<Object>> deleteSpace(@Body ArrayMap<String, Object> args);
 
     // 删除空间标签分组
-    @POST("/api/member/group/space/v1/delSort")
+    @POST(SPACE_PATH + "/delSort")
     Observable<BaseResponseEntity<Object>> deleteSort(@Body ArrayMap<String, Object> args);
 
     // 删除动态
-    @POST("/api/member/group/space/v1/trend/delete")
+    @POST(TREND_PATH + "/delete")
     Observable<BaseResponseEntity<Object>> deleteTrend(@Body
                                                                ArrayMap<String, Object> args);
 
     // 获取允许添加的群数量
-    @GET("/api/member/group/space/v1/query/groupSize")
+    @GET(SPACE_PATH + "/query/groupSize")
     Observable<BaseResponseEntity<GroupAddMaxCountEntity>> getGroupSize();
 
     // 编辑空间
-    @POST("/api/member/group/space/v1/modify")
+    @POST(SPACE_PATH + "/modify")
     Observable<BaseResponseEntity<Object>> modifySpace(@Body
                                                                ArrayMap<String, Object> args);
 
     // 修改空间标签分组
-    @POST("/api/member/group/space/v1/modifySort")
+    @POST(SPACE_PATH + "/modifySort")
     Observable<BaseResponseEntity<Object>> modifySort(@Body ArrayMap<String, Object> args);
 
     // 查询空间关联群
-    @POST("/api/member/group/space/v1/query/relation/list")
+    @POST(SPACE_PATH + "/query/relation/list")
     Observable<BaseResponseEntity<BasePageListResponseEntity<GroupDynaRelateGroupEntity>>> queryRelationList(@Body
                                                                                                                       ArrayMap<String, Object> args);
 
     // 空间详情
-    @POST("/api/member/group/space/v1/query")
+    @POST(SPACE_PATH + "/query")
     Observable<BaseResponseEntity<GroupZoneDetailEntity>> querySpace(@Body
                                                                              ArrayMap<String, Object> args);
 
     // 空间列表
-    @POST("/api/member/group/space/v1/query/list")
+    @POST(SPACE_PATH + "/query/list")
     Observable<BaseResponseEntity<BasePageListResponseEntity<GroupZoneEntity>>> querySpaceList(@Body
                                                                                                        ArrayMap<String, Object> args);
 
     // 查询空间标签分组
-    @POST("/api/member/group/space/v1/query/sort/list")
+    @POST(SPACE_PATH + "/query/sort/list")
     Observable<BaseResponseEntity<BasePageListResponseEntity<GroupFeedSortEntity>>> querySortList(@Body
                                                                                                            ArrayMap<String, Object> args);
 
     // 动态详情
-    @POST("/api/member/group/space/v1/trend/query/detail")
+    @POST(TREND_PATH + "/query/detail")
     Observable<BaseResponseEntity<GroupFeedEntity>> queryTrendDetail(@Body
                                                                              ArrayMap<String, Object> args);
 
     // 分页查询动态 list
-    @POST("/api/member/group/space/v1/trend/page")
+    @POST(TREND_PATH + "/page")
     Observable<BaseResponseEntity<BasePageListResponseEntity<GroupFeedEntity>>> queryTrendPage(@Body ArrayMap<String, Object> params);
 
     // 置顶/取消置顶动态
-    @POST("/api/member/group/space/v1/trend/top")
+    @POST(TREND_PATH + "/top")
     Observable<BaseResponseEntity<Object>> topTrend(@Body
                                                             ArrayMap<String, Object> args);
 }
